Pressing the mask key while a mask is running cancels it at once. There is no warning, and the cancel starts the 2:30 cooldown. One stray or double press throws away the rest of a five-minute boost and locks the player out.

Toggling an active mask should take a deliberate second press. The first press should only say how much time is left, what cancelling will cost, and ask the player to press again. A second press within a few seconds should cancel as it does today.

Activation and calling cancel directly should behave as they do now.

Today toggleMask has exactly two branches. If isActive says the mask is running, it calls cancelMask, and otherwise it calls tryActivate. The network handler routes the player's key press straight into toggleMask, so a press during an activation always cancels. cancelMask then calls deactivate, which strips the four modifiers and clears the end time and mask id. After that it writes NBT_COOLDOWN_END as the current time plus COOLDOWN_TICKS, plays a sound, syncs the client and prints the cancel message.

The asymmetry is the problem. Activating is cheap to get wrong, because a failed attempt at most prints a reason. Cancelling is expensive: it ends a 6000-tick activation and imposes a 3000-tick cooldown, and it is bound to the same key. A player who double-taps to check that the mask fired, or bumps the key mid-fight, loses everything with no way to undo it.

Take an example. The mask is activated at game time 10000, so NBT_END_TIME is 16000. An accidental press at 10020 finds isActive true, since 10020 is below 16000. cancelMask runs and the cooldown end becomes 13020. The player has had one second of the boost and now waits two and a half minutes.

I want a press on a running mask to arm a short confirmation window instead. A second press inside that window performs the real cancel. The first press also tells the player what they are about to give up: the remaining activation time and the cooldown the cancel will cost. Both can be formatted with the existing formatTime.

The file header says the class keeps all of its state in the player's persistent NBT, so the pending confirmation should live there too. It gets its own key holding a deadline in game ticks. That key is compared against the level's current time exactly the way NBT_END_TIME and NBT_COOLDOWN_END already are. I considered an in-memory map keyed by player, but it would need cleanup on logout, and that logic lives in another class. An NBT key is cleared naturally by deactivate and costs nothing when absent. I keep the key private because no other class needs to read it.

I add a public CANCEL_CONFIRM_TICKS of 60, which is three seconds at the 20-ticks-per-second rate the file already divides by. That is long enough for a deliberate second press and short enough that a press a minute later starts over. I also add two public helpers. isCancelPending mirrors isOnCooldown: a missing or zero deadline means not pending, and the window closes on the tick the time reaches the deadline. getActiveRemaining mirrors getCooldownRemaining: it returns 0 when unset and clamps at 0. A private method arms the window and prints the message, and toggleMask gains the inner branch.

Now the same example under the new logic. The press at 10020 finds isActive true but isCancelPending false. It writes a deadline of 10080 and prints the message. The remaining activation time is 16000 minus 10020, which is 5980 ticks or 299 seconds, so the text reads "Осталось 4:59. Нажмите ещё раз для отмены (перезарядка 2:30)". A second press at 10050 is below 10080, so cancelMask runs and the cooldown end becomes 13050, exactly as before. If the second press instead comes at 10080, the comparison is no longer strictly below the deadline. The press is treated as a fresh first press and re-arms the window to 10140.

deactivate must clear the new key next to NBT_END_TIME and NBT_ACTIVE_MASK. Otherwise a window armed just before natural expiry, or before a cancel, could linger. Stale state is harmless in practice because the deadline is only a few ticks ahead, but it is cleaner for deactivate to leave nothing behind. I place the removal after the existing early return on an empty mask id. A pending window can only be armed while isActive is true, and that implies the id was stored, so the early return does not skip any real case. tryActivate also removes the key right after storing the mask id, so a fresh activation never starts with a confirmation already armed.

Several things stay exactly as they are. cancelMask itself does not change: called directly, it still cancels at once, still writes the cooldown after deactivate, and still sends its packet last. tryActivate's checks, durations, modifiers and messages do not change either. isActive, isOnCooldown and deactivate keep their signatures. The code elsewhere that reads NBT_ACTIVE_MASK and NBT_END_TIME, checks isActive, or calls deactivate on expiry, mask removal and death is untouched. SyncMaskTimerPacket keeps its three fields, so nothing changes on the wire. The client simply never learns about the window, which only matters for the action-bar text the server already sends.

I rejected a few alternatives the code might suggest. Shortening COOLDOWN_TICKS or scaling the cooldown by time used would change the balance, and it would break the existing expectation that a cancel leaves a cooldown end at the current time plus 3000. Requiring a sneak modifier would need a client-side change and a packet change. Moving the confirmation into cancelMask would make every direct caller go through it, and cancelMask's own comment defines it as the immediate early end.

Comments need mending in three places. The file header says toggleMask routes to tryActivate or cancelMask, which is no longer the whole story. deactivate's doc lists what it clears and should now include the confirmation deadline. toggleMask deserves a short doc explaining the two-press cancel.

There are a few edge cases. If the mask expires naturally inside the window, deactivate clears the deadline. The next press then finds the mask inactive and goes to tryActivate, which is today's behaviour after expiry and starts no cooldown. If the player removes the mask mid-window, the mask-removal path calls deactivate with the same result. Game time here is read from player.m_9236_() throughout, the same source the end time and cooldown already use, so the comparisons stay consistent.

Tests should pin several things down. The first toggle on an active mask leaves isActive true, leaves NBT_COOLDOWN_END unset, and sets no cooldown. A second toggle in the same tick cancels and sets the cooldown end to game time plus 3000. A second toggle at 60 or more ticks after the first re-arms instead of cancelling. Calling cancelMask directly still cancels on one call. The existing activation assertions, end time at game time plus 6000 and mask id "fire", must keep passing unchanged. Any existing test that cancels through toggleMask rather than cancelMask will now need two presses, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Grants a timed spell-power boost tied to a mask worn in a Curios slot, keeping all state in the
- * player's persistent NBT. toggleMask routes to tryActivate or cancelMask. Activation checks the
+ * player's persistent NBT. toggleMask routes to tryActivate when no mask is running; while one is
+ * running, a first press only arms a short confirmation window and a second press inside that
+ * window calls cancelMask, so a stray press cannot throw the boost away. Activation checks the
  * cooldown, any running activation and the worn mask, adds four attribute modifiers under fixed
  * UUIDs, stores the end time and mask id, and syncs the client. deactivate removes the same
  * modifiers and clears those keys, and only cancelMask starts a cooldown. ServerEvents calls
@@ -58,9 +60,27 @@
     public static final long DURATION_TICKS = 6000L;
     public static final long COOLDOWN_TICKS = 3000L;
 
+    /**
+     * How long a first press on a running mask waits for the second press that really cancels it.
+     * 60 ticks is 3 seconds. The deadline is stored in its own key, compared against the level's
+     * current time like the end time, and cleared by deactivate together with the end time.
+     */
+    public static final long CANCEL_CONFIRM_TICKS = 60L;
+    private static final String NBT_CANCEL_CONFIRM_END = "MaskCancelConfirmEnd";
+
+    /**
+     * Activates when no mask is running. While one is running, cancelling takes two presses: the
+     * first arms the confirmation window and reports the remaining time and the cooldown cost, the
+     * second press before the window closes calls cancelMask. A press after the window has closed
+     * counts as a new first press.
+     */
     public static void toggleMask(ServerPlayer player) {
         if (isActive(player)) {
-            cancelMask(player);
+            if (isCancelPending(player)) {
+                cancelMask(player);
+            } else {
+                requestCancelConfirmation(player);
+            }
         } else {
             tryActivate(player);
         }
@@ -110,6 +130,8 @@
         // Storing the mask id is what lets deactivate run at all. deactivate returns early on an
         // empty id, so without this key the modifiers added above would stay on.
         player.getPersistentData().m_128359_(NBT_ACTIVE_MASK, maskId);
+        // A fresh activation never starts with a cancel confirmation already armed.
+        player.getPersistentData().m_128473_(NBT_CANCEL_CONFIRM_END);
 
         playActivationSound(player, maskId);
 
@@ -165,8 +187,9 @@
     }
 
     /**
-     * Removes the modifiers, clears the end time and mask id, and syncs an inactive state, but
-     * leaves any stored cooldown as it is. It is called from cancelMask and from ServerEvents on
+     * Removes the modifiers, clears the end time, mask id and any pending cancel confirmation, and
+     * syncs an inactive state, but leaves any stored cooldown as it is. It is called from
+     * cancelMask and from ServerEvents on
      * expiry, mask removal and death.
      */
     public static void deactivate(ServerPlayer player) {
@@ -188,6 +211,7 @@
 
         player.getPersistentData().m_128473_(NBT_END_TIME);
         player.getPersistentData().m_128473_(NBT_ACTIVE_MASK);
+        player.getPersistentData().m_128473_(NBT_CANCEL_CONFIRM_END);
 
         // Отправляем обновление (активность закончилась)
         ModNetwork.CHANNEL.send(
@@ -224,6 +248,39 @@
         long cooldownEnd = player.getPersistentData().m_128454_(NBT_COOLDOWN_END);
         if (cooldownEnd <= 0) return 0L;
         return Math.max(0L, cooldownEnd - player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Ticks left on the running activation. Returns 0 when unset and clamps at 0 once the end
+     * time has passed, like getCooldownRemaining.
+     */
+    public static long getActiveRemaining(ServerPlayer player) {
+        long endTime = player.getPersistentData().m_128454_(NBT_END_TIME);
+        if (endTime <= 0) return 0L;
+        return Math.max(0L, endTime - player.m_9236_().m_46467_());
+    }
+
+    /**
+     * True while a first press is waiting for its confirming second press. A missing or zero
+     * deadline counts as not pending, and the window closes on the tick the current time reaches
+     * the deadline.
+     */
+    public static boolean isCancelPending(ServerPlayer player) {
+        long confirmEnd = player.getPersistentData().m_128454_(NBT_CANCEL_CONFIRM_END);
+        return confirmEnd > 0 && player.m_9236_().m_46467_() < confirmEnd;
+    }
+
+    /**
+     * Arms the confirmation window and tells the player what cancelling would cost. Nothing else
+     * changes: the modifiers stay, no cooldown is written and the client is not resynced.
+     */
+    private static void requestCancelConfirmation(ServerPlayer player) {
+        player.getPersistentData().m_128356_(NBT_CANCEL_CONFIRM_END, player.m_9236_().m_46467_() + CANCEL_CONFIRM_TICKS);
+
+        // Example: 5980 ticks left gives 299 seconds, shown as 4:59.
+        long remainingSeconds = getActiveRemaining(player) / 20L;
+        player.m_5661_(Component.m_237113_("Осталось " + formatTime(remainingSeconds)
+                + ". Нажмите ещё раз для отмены (перезарядка " + formatTime(COOLDOWN_TICKS / 20L) + ")"), true);
     }
 
     public static boolean hasMaskWorn(ServerPlayer player) {
